Choosing a preferred discount program with a code that the customer's memberships do not contain currently counts as a success. Every program is saved as not preferred, so the customer silently loses the preference they had, and the caller cannot tell that anything went wrong. Callers should be able to ask for a strict update. In a strict update, an unmatched code gives a distinguishable failure that carries the code, and nothing is saved. This must be opt-in: callers that pass only a program code must keep compiling and get the same results as today.

The use case rebuilds each discount program with its code and a preferred flag, and that flag is simply the result of `program.programCode == programCode`. Nothing checks whether the comparison was true for at least one program. If the requested code matches none of them, the fold still produces a complete list, only with every flag false. That list then goes into the copy of the memberships that is passed to the profile update use case.

This matters because the flags are rebuilt, not adjusted. The previous preference is not carried over from the existing program, so an unmatched code replaces a valid preference with no preference at all. With programs A, B and C and the code "X", the present lines produce false, false, false and save them. With the code "B" they produce false, true, false, which is the intended behaviour.

I want a caller to be able to refuse the unmatched case, so `execute` gets a second parameter, `requireKnownProgram`, which defaults to false. `ProfileHomeViewModel` calls `updatePreferredCdp.execute(programCode)` and folds over the result, and that call keeps its meaning because the default leaves the existing path alone. The constructor does not change either, so the dependency injection code that creates the class is unaffected. Making the strict behaviour unconditional would be simpler, but it would turn a result that is a success today into a failure for a caller that has not asked for it.

The check belongs after the memberships have been found and before the fold. At that point the list is available and nothing has been sent, so an early `Result.failure` guarantees that the save never happens. I could instead inspect the rebuilt list for a true flag, but that would build a list only to discard it, and it would depend on the name of the flag property on `AccDiscountProgram`. Using `none` with the same equality on `programCode` as the fold keeps the two decisions consistent: the strict check passes exactly when at least one flag will be true.

An empty list and a null list need a deliberate answer. The present code treats null as empty and saves an empty list, and that stays true when the option is off. When it is on, `none` returns true for an empty list, so both cases fail. That is right, because a customer without discount programs cannot prefer one. To keep the null handling in one place, I move the `?: emptyList()` fallback into a local value that both the check and the fold read.

The failure needs its own type. The class already has separate exceptions for a missing customer and for missing memberships, and neither describes this situation. A third nested exception fits that pattern, and it can expose the requested code as a property so that a caller does not have to parse a message. With programs A, B and C, the code "X" and the option on, the result is a failure holding that exception with `programCode` equal to "X". With "B" and the option on, the flags are still false, true, false.

Two comments need attention as well. The one inside the fold says that an empty or null list still saves an empty list, which would no longer hold for strict calls, so it has to be limited to calls without the option. The summary at the top should mention that a caller can ask for this failure. One limit remains: the check compares against the memberships of the customer taken from the session, so if those are out of date, a recently added program would probably be refused until the session is refreshed.

Tests should pin down both sides of the option. With the default, an unmatched code must still succeed and pass on a list with no preferred program. With the option on, an unmatched code, an empty list and a null list must each return the new exception, and the profile update use case must not be called. A matching code with the option on must save the same list as it does without it.

@@ -3,7 +3,8 @@
  * result. It reads the current customer once from the session flow and rebuilds every discount
  * program with only its code and a preferred flag. It then passes a copy of the memberships to the
  * profile update use case. Results come back as a Result, while coroutine cancellation other than
- * a timeout is rethrown.
+ * a timeout is rethrown. A caller can ask for a failure, with nothing saved, when the requested
+ * code matches none of the customer's discount programs.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.usecases
 
@@ -20,7 +21,18 @@
     private val userSessionManager: UserSessionManager,
     private val updateMemberProfileMembershipsUseCase: UpdateMemberProfileMembershipsUseCase
 ) {
-    suspend fun execute(programCode: String): Result<Unit> {
+    /**
+     * Marks the discount program with [programCode] as preferred and saves the memberships.
+     *
+     * @param programCode code of the discount program to prefer.
+     * @param requireKnownProgram when true, a code that matches none of the customer's discount
+     * programs returns an [UpdatePreferredCdpUnknownProgramException] failure and nothing is
+     * saved. When false, the memberships are saved anyway, with no program marked as preferred.
+     */
+    suspend fun execute(
+        programCode: String,
+        requireKnownProgram: Boolean = false
+    ): Result<Unit> {
         return try {
             // first() suspends until the flow emits and takes only that value; a null customer
             // ends early as a failure rather than an exception.
@@ -30,8 +42,16 @@
             val memberships = customer.memberships
                 ?: return Result.failure(UpdatePreferredCdpNoMembershipException())
 
+            val discountPrograms = memberships.discountPrograms ?: emptyList()
+
+            // An unknown code would flag every program as not preferred and so drop the customer's
+            // current preference. A strict caller gets a failure before anything is saved.
+            if (requireKnownProgram && discountPrograms.none { it.programCode == programCode }) {
+                return Result.failure(UpdatePreferredCdpUnknownProgramException(programCode))
+            }
+
             // Rebuild the discount programs, marking only the requested one as preferred
-            val membershipsWithPreference = (memberships.discountPrograms ?: emptyList())
+            val membershipsWithPreference = discountPrograms
                 .fold(emptyList<AccDiscountProgram>()) { acc, program ->
                     val discountProgram = AccDiscountProgram(
                         program.programCode == programCode,
@@ -40,8 +60,9 @@
                         null
                     )
                     // Order is kept, and every program whose code matches is flagged: for A, B, C
-                    // with "B" the flags are false, true, false. An empty or null list still saves
-                    // an empty list.
+                    // with "B" the flags are false, true, false. Unless requireKnownProgram is set,
+                    // an unknown code flags nothing, and an empty or null list still saves an
+                    // empty list.
                     acc + discountProgram
                 }
 
@@ -64,4 +85,9 @@
 
     class UpdatePreferredCdpNoCustomerException : Exception("No AccCustomer Found")
     class UpdatePreferredCdpNoMembershipException : Exception("No Memberships Found")
+
+    // Carries the requested code so that the caller can tell which program was not matched.
+    class UpdatePreferredCdpUnknownProgramException(
+        val programCode: String
+    ) : Exception("No Matching Discount Program Found")
 }
